Completing a daily report can be submitted twice. If the user triggers the completion again while the first request is still pending, for example with a double tap or a slow network, the presenter overwrites the shared use case parameters and sends a second request for the same report. Duplicate completion requests against the server are undesirable, and the screen has no way to ask whether a submission is already running. While a completion is pending, further requests should be ignored. The caller should be told whether its call started a submission and be able to check whether one is in progress.

Today makeDateReport always writes the four parameters into the single MakeDateReportUseCase instance and calls execute with a fresh ProgressSubscriber. Nothing records that a request is already on its way. The field comment says it directly: every call overwrites the previous call's parameters before executing. If a second call arrives before the first response, the second one also runs, and the report gets two completion requests. The activity calls makeDateReport straight from its own handler, so a repeated trigger there reaches the presenter as a second full submission.

The presenter is the right place to track this, because it is the one object that owns the reused use case and sees every subscriber it creates. I add a private boolean that is set immediately before execute. It is cleared when the subscriber terminates, in onError and in a new onCompleted override, and in onDestroy. onDestroy unsubscribes the use case, so no terminal callback arrives after that. Without clearing the flag there, it could stay set forever.

I considered letting the activity disable its button instead. That would leave the presenter's reused use case open to the same overwrite from any other caller, and the activity would need to know when the request ends, which only the subscriber knows. I also considered cancelling the pending request and starting the new one. For a completion step, though, the first request may already have reached the server, so cancelling does not prevent a duplicate. Ignoring the later call is the safer choice.

makeDateReport changes from void to boolean. It returns false when a submission is already pending and nothing is executed, and true after it has executed a new one. The existing call site uses it as a plain statement, so it still compiles and behaves the same for a single tap. A public isSubmitting accessor lets the view ask before it offers the action again. This is the only new name callers can see.

The subscriber is an anonymous ProgressSubscriber that so far overrides only onError and onNext. I clear the flag through RiJieDaiTiJiaoPresenter.this, just as onNext already reaches the view, so that a field of the subscriber cannot shadow it. ProgressSubscriber is instantiated while overriding only onError and onNext, so it probably already implements onCompleted, and calling super.onCompleted() keeps whatever it does there, probably dismissing its progress indicator. In both terminal callbacks the flag is cleared before the super call. If the base error or completion handling starts a new submission, that submission is then accepted. I leave onNext alone: the success callback still goes to the view, and the request counts as finished once the stream completes.

Edge cases: if execute delivered its result synchronously, the flag is already true before execute runs, so the terminal callback still clears it correctly. A call after onDestroy finds the flag cleared and behaves as today. Callbacks from ProgressSubscriber probably arrive on the main thread, like the calls into the presenter, so a plain boolean is enough and no synchronisation is needed.

An example. The user triggers completion with stationId "12", userId 5, rowId "r1" and classIds "3,4", then triggers it again before the response arrives. Today both calls execute, so two completion requests for "r1" go out and makeDateReportSuccess may be called twice. With the change, the first call returns true and executes. The second returns false and leaves the use case parameters as "12", 5, "r1", "3,4", and only one request is sent. After that request completes or fails, isSubmitting returns false, and a new call with the same values executes again and returns true.

A test should pin down several things. A second call while pending returns false and does not call execute again. onError and onCompleted both make the next call return true. onDestroy resets the state even though no callback fires. The field comment must be updated, because the claim that each call overwrites the previous parameters is no longer true for ignored calls.

@@ -20,10 +20,16 @@
 public class RiJieDaiTiJiaoPresenter implements Presenter {
     private RiJieDaiTiJiaoView view;
     /**
-     * Reused by every makeDateReport call, so each call overwrites the previous call's parameters
-     * before executing.
+     * Reused by every makeDateReport call, so each call that starts a submission overwrites the
+     * previous call's parameters before executing. Calls made while a submission is still pending
+     * are ignored, so the pending request's parameters are never replaced.
      */
     private MakeDateReportUseCase makeDateReportUseCase;
+    /**
+     * True from the moment a submission is executed until it completes, fails or the presenter is
+     * destroyed.
+     */
+    private boolean submitting;
 
     @Inject
     public RiJieDaiTiJiaoPresenter(MakeDateReportUseCase makeDateReportUseCase) {
@@ -33,6 +39,15 @@
     @Override
     public void onDestroy() {
         makeDateReportUseCase.unSubscribe();
+        // Unsubscribing means no terminal callback will clear the flag, so reset it here.
+        submitting = false;
+    }
+
+    /**
+     * @return true while a makeDateReport submission is pending
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -57,16 +72,23 @@
      * @param userId 用户id
      * @param rowId 日结日报id
      * @param classIds 班次id
+     * @return false if a submission is already pending and this call was ignored, true if a new
+     * submission was executed
      */
-    public void makeDateReport(String stationId, int userId, String rowId, String classIds){
+    public boolean makeDateReport(String stationId, int userId, String rowId, String classIds){
+        if (submitting) {
+            return false;
+        }
         makeDateReportUseCase.setStationId(stationId);
         makeDateReportUseCase.setUserId(userId);
         makeDateReportUseCase.setRowId(rowId);
         // classIds is forwarded as one string, with no splitting or checking of its contents.
         makeDateReportUseCase.setClassIds(classIds);
+        submitting = true;
         makeDateReportUseCase.execute(new ProgressSubscriber<MakeDateReportResp>(view){
             @Override
             public void onError(Throwable e) {
+                RiJieDaiTiJiaoPresenter.this.submitting = false;
                 super.onError(e);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
             }
@@ -78,6 +100,13 @@
                 // response arrives.
                 RiJieDaiTiJiaoPresenter.this.view.makeDateReportSuccess(makeDateReportResp);
             }
+
+            @Override
+            public void onCompleted() {
+                RiJieDaiTiJiaoPresenter.this.submitting = false;
+                super.onCompleted();
+            }
         });
+        return true;
     }
 }
